The deferred focus step only works if the tab layout is already attached when it runs. If it runs a moment too early, for example while the page is still being attached or during a brief detach, the request is silently dropped and the page never gets focus. That is a problem for keyboard and remote navigation. Callers should be able to ask for the step to wait for the next attachment and then try again. Existing callers must keep today's behaviour, where an unattached tab layout means no focus request is made.

When run() executes, both switch branches first check `this.view.isAttachedToWindow()`. If the tab layout is attached, the parent fragment is read, and a `FocusHost` parent gets `requestDefaultFocus()`. Otherwise the child at `index` in `container` is asked to take focus. If the tab layout is not attached, both branches fall straight through to `return`. The comment in case 0 says so plainly: no focus request is made at all. The step has no memory and is not retried, so a caller that posts it slightly too early loses the focus move for good.

The cause is that the step is a one-shot Runnable, and attachment is an event it never listens for. The class already keeps the tab layout as a `View` field and reads only its attachment state later, so attachment is clearly what it cares about. Waiting for that event is the natural fix. The tool for that already comes with the `android.view.View` import: `View.OnAttachStateChangeListener`.

I make waiting an option rather than the new default. Some callers probably count on the current drop. A page that has been torn down should not grab focus later when some other attach happens. So the five-argument constructor keeps its exact meaning and delegates with `false`. A second constructor takes an extra boolean, stored in a public final `waitForAttach` field next to `kind`. I considered encoding the option in `kind`, since that already picks a switch branch. But the class documents that every `kind` value leads to the same behavior, and callers may pass any value today, so overloading it would change what existing values mean.

The retry goes in one private helper, called at the single not-attached exit of each branch. This keeps the two branches identical, as the header comment promises. If `waitForAttach` is false, the helper returns at once, so the old path is unchanged. If it is true, the helper adds a listener to the tab layout. On `onViewAttachedToWindow`, the listener removes itself and posts this runnable on the view. Posting instead of calling run() directly lets the attach pass and the first layout finish before focus is requested. The retry then goes through the same run-time checks: attachment, a fresh parent-fragment lookup, and a fresh `getChildAt`.

Some edge cases follow from this. If the view detaches again before the posted step runs, run() sees it unattached and registers a new listener. Repeated detach and attach cycles therefore retry once per attach, never in a busy loop. If a caller runs the same waiting instance twice while the view is detached, two listeners are registered and two retries happen after attach. The second retry just requests focus again on the same target, which is harmless. Removing the listener inside its own callback is safe, because the framework iterates over a copy of its listener list. If the view is never attached again, the listener stays on the view and goes away with it, so nothing leaks past the view's own lifetime.

Example one: a step built with the five-argument constructor, `index` 0, and the tab layout detached at run time. Today run() returns without doing anything. With the change it calls the helper, which sees `waitForAttach` false and returns, so again nothing happens. Example two: the same inputs with the six-argument constructor and `true`. Today this constructor does not exist, and the only possible outcome is the drop. With the change, a listener is registered. When the tab layout attaches, the step is posted and runs with the view attached. If the parent fragment is a `FocusHost` at that moment, it gets `requestDefaultFocus()`. Otherwise child 0 of the container gets `requestFocus()`, or focus is left alone if the container is empty.

Some text has to follow the behaviour. The case 0 comment about the missing focus request must now say that the request is skipped for now and retried only when waiting was asked for. The constructor documentation must say which constructor drops the step and which one waits. The file header should mention the optional wait next to its list of things resolved at run time. No caller in the program is known to build this class, so the new constructor is purely additive, and every existing construction still compiles and behaves as before.

A test should pin down several things. A non-waiting step run while detached registers no listener and requests no focus. A waiting step run while detached requests focus only after an attach, and only once per attach. The listener is gone after it fires. A step run while attached behaves the same with either constructor, whatever the flag. A test should also confirm that the parent lookup happens at retry time: set a `FocusHost` parent between the first run and the attach, and that host, not the child, should receive the request.

I considered retrying with a fixed delay or a bounded number of posts instead. That would guess at timing the framework already reports exactly. An attach listener fires at the right moment and costs nothing while the view stays detached.

@@ -2,7 +2,9 @@
  * Deferred focus step for a DynamicFragment page, built from the fragment's tab layout, the page
  * container and a child index. Nothing is resolved at construction. The attachment check, the
  * parent-fragment lookup and the child lookup all happen when run() executes, so they see the
- * state at that moment. Both kind branches perform identical work.
+ * state at that moment. Both kind branches perform identical work. When built with waiting
+ * enabled, a run that finds the tab layout unattached is repeated, posted on the tab layout, the
+ * next time it is attached.
  */
 package app.dynamic;
 
@@ -18,13 +20,24 @@
     public final ViewGroup container;
     public final int index;
     public final int kind;
+    public final boolean waitForAttach;
 
     /**
      * Only the attachment state of the tab layout is read later; kind selects the switch branch,
-     * and every value leads to the same behavior.
+     * and every value leads to the same behavior. A step built this way is dropped if the tab
+     * layout is not attached when it runs.
      */
     public FocusChildRunnable(com.google.android.material.tabs.TabLayout view, DynamicFragment dynamicFragment, ViewGroup container, int i, int i2) {
+        this(view, dynamicFragment, container, i, i2, false);
+    }
+
+    /**
+     * Same as above, but when waitForAttach is true and the tab layout is not attached when the
+     * step runs, the step is run again, posted on the tab layout, the next time it is attached.
+     */
+    public FocusChildRunnable(com.google.android.material.tabs.TabLayout view, DynamicFragment dynamicFragment, ViewGroup container, int i, int i2, boolean waitForAttach) {
         this.kind = i2;
+        this.waitForAttach = waitForAttach;
         this.view = view;
         this.owner = dynamicFragment;
         this.container = container;
@@ -36,7 +49,7 @@
         switch (this.kind) {
             case 0:
                 // If the tab layout is no longer attached when this runs, no focus request is made
-                // at all.
+                // now; the step is retried on the next attachment only when waitForAttach is set.
                 if (this.view.isAttachedToWindow()) {
                     // The parent is read at run time, so a FocusHost parent present then is used
                     // even if it was not there at construction.
@@ -55,6 +68,7 @@
                     }
                     return;
                 }
+                deferUntilAttached();
                 return;
 
             default:
@@ -72,7 +86,28 @@
                     }
                     return;
                 }
+                deferUntilAttached();
                 return;
         }
     }
+
+    // Posts this step again once the tab layout is attached, if waiting was requested. The
+    // listener removes itself, so each attachment triggers at most one retry.
+    private void deferUntilAttached() {
+        if (!this.waitForAttach) {
+            return;
+        }
+        final FocusChildRunnable self = this;
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(self);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
